When any wait in the backup-and-restore tests runs out, the failure just says "timed out". The same message comes from very different waits: the clock filling in, a backup task finishing, the result dialog appearing, an old cloud object being deleted. A failed run gives no hint which step hung or what state it was stuck in.

Every timeout should name what was being awaited and report what was last observed, such as the task status, the latest dialog and whether it is showing, or the clock text. The upload helper's timeout should say which key it was uploading. The ten-second limit should be defined once for all of these waits.

Every asynchronous check in these tests except putObject's upload goes through waitFor. It loops until a BooleanSupplier holds, drains the main looper and sleeps 10 ms between tries. After a deadline of System.currentTimeMillis() + 10_000 it calls fail("timed out"). putObject has its own wait: assertTrue(latch.await(10, TimeUnit.SECONDS)), with no message at all. So every timeout in the class ends in one of two bare messages. A failing run cannot tell you which step stalled or why.

This hurts because the waits are not interchangeable. runBackup waits for the UploadBackupTask status to become FINISHED. waitForResultDialog waits for the latest dialog to be a ResponseDialog and to be showing. assertOpensWithClock waits for both date and time to hold text. backupUnderNewPinRemovesOldObject waits for a file to disappear. Two of these tests call runBackup twice, so even knowing the test name does not tell you which backup hung. The comment on waitForResultDialog says the latest dialog "may be of another kind or already dismissed". That is exactly what you would want to see when that wait fails, and today it is thrown away.

I want each wait to carry two things. The first is a short description of what it waits for. The second is a way to describe the state it last saw, because a BooleanSupplier only says no and never says why. I will pass the state as a Supplier<String> and evaluate it only at the moment of failure. That matters because some descriptions read views and dialogs, and producing them on every 10 ms turn of the loop would be wasted work. Supplier comes from java.util.function, next to the BooleanSupplier that is already imported.

I considered letting the condition itself return a message, or null when it holds. That would fold condition and state into one lambda, but every call site would read worse. The separate boolean keeps each condition as plain as it is now.

I also considered building the message from the boolean result alone, which adds nothing. Another option was a try/catch around fail at each call site that adds context. That would duplicate the deadline handling the loop already owns.

The ten seconds appears twice, as 10_000 in waitFor and as 10 with TimeUnit.SECONDS in putObject. Since the failure messages will now state the limit, I will pull it into one constant, WAIT_MILLIS. Both waits will use it, and putObject's latch will wait with TimeUnit.MILLISECONDS. The actual limit does not change: 10,000 ms is still ten seconds in both places. The comments that say "10-second deadline" and "Blocks up to 10 seconds" will then refer to the constant instead, so they stay true if the value ever moves.

For the call sites, runBackup will describe the wait as the backup with the given PIN finishing, and report "status " + task.getStatus(). A hang then shows the task's status, which reads RUNNING until onPostExecute has run. It also shows which of the two runBackup calls in backupUnderNewPinRemovesOldObject hung, because the PIN appears in the text.

assertOpensWithClock will report the current date and time text inside quotes, so an empty field shows up as ''. backupUnderNewPinRemovesOldObject will report the path of the file that is still there.

waitForResultDialog gets a small helper, describeLatestDialog. It returns "no dialog" when ShadowDialog.getLatestDialog() is null. Otherwise it returns the dialog's simple class name followed by ", showing" or ", dismissed". I pass it as a method reference.

putObject's assertion will gain the message "upload of " + key + " did not finish". Its error callback calls fail on whatever thread Amplify uses, so a latch timeout is the usual visible symptom of a failed upload. Naming the key then says which seed object it was. I leave that callback alone, because changing how errors propagate is a different task.

Edge cases. The state supplier runs only once, right before fail throws, so a supplier that reads a view on the test thread behaves the same as the condition does now. describeLatestDialog has to handle null, because before any dialog exists getLatestDialog has nothing to return. That is common early in the restore test.

The conditions themselves do not change. Neither do the sleep, the looper idling, or the order of checks. A test that passes today passes the same way, and only the text of a failure changes. No assertion is dropped or loosened. The latch assertion only gains a message.

Two examples. Suppose the clock never fills on the phone layout. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for date and time to be filled; last seen: date '', time ''". Now suppose the second backup in backupListsCloudFolderAndReportsBackupUnderOtherPin ends while a different dialog is on top. Today that is again "timed out". Afterwards it reads "timed out after 10000 ms waiting for the result dialog to show; last seen:", followed by the latest dialog's class name and ", showing". That points straight at the wrong dialog kind rather than at a slow task.

waitFor is private and static in this test class, so changing its signature affects only these call sites. Nothing outside the class can rely on it. All four callers move to the new form together: runBackup, waitForResultDialog, assertOpensWithClock and the old-object test. No test method changes its name or its assertions.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localcloud.storage.LocalFolderStoragePlugin;
 
@@ -66,12 +67,19 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // A 10-second deadline; fail throws, which ends the loop with the test failed.
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * How long waitFor and putObject wait before giving up.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // A deadline of WAIT_MILLIS; fail throws, which ends the loop with the test failed. Many
+        // waits share this loop, so the message names what was awaited and the state seen last;
+        // state is only asked for at that point.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; last seen: " + state.get());
             }
             // Runs whatever the workers posted to the main thread, such as onPostExecute and
             // handler messages, which would otherwise wait.
@@ -94,8 +102,8 @@
         Files.write(local.toPath(), content.getBytes(StandardCharsets.UTF_8));
         CountDownLatch latch = new CountDownLatch(1);
         Amplify.Storage.uploadFile(key, local, result -> latch.countDown(), error -> fail(error.toString()));
-        // Blocks up to 10 seconds for the upload's success callback.
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        // Blocks up to WAIT_MILLIS for the upload's success callback; the message names the key.
+        assertTrue("upload of " + key + " did not finish", latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     private static void runBackup(BackupAndRestoreActivity activity, String pin) throws InterruptedException {
@@ -104,13 +112,26 @@
         // The status turns FINISHED only after onPostExecute has run on the main looper, which
         // waitFor keeps draining.
         AsyncTask<String, Void, Boolean> task = activity.new UploadBackupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        waitFor("backup with PIN " + pin + " to finish",
+                () -> task.getStatus() == AsyncTask.Status.FINISHED,
+                () -> "status " + task.getStatus());
     }
 
     private static void waitForResultDialog() throws InterruptedException {
         // Both checks are needed: the latest dialog may be of another kind or already dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BackupAndRestoreActivity.ResponseDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the result dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof BackupAndRestoreActivity.ResponseDialog
+                        && ShadowDialog.getLatestDialog().isShowing(),
+                BackupAndRestoreActivityTest::describeLatestDialog);
+    }
+
+    /** Names the kind of the latest dialog and whether it is showing, for timeout messages. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", dismissed");
     }
 
     private static String dialogTitle() {
@@ -121,7 +142,9 @@
         BackupAndRestoreActivity activity = open();
         // The date and time fields are filled asynchronously, so the test waits until both hold
         // text.
-        waitFor(() -> activity.date.getText().length() > 0 && activity.time.getText().length() > 0);
+        waitFor("date and time to be filled",
+                () -> activity.date.getText().length() > 0 && activity.time.getText().length() > 0,
+                () -> "date '" + activity.date.getText() + "', time '" + activity.time.getText() + "'");
         // The backup button's parent is the button row. Its orientation tells the layouts apart:
         // vertical on phones, horizontal on television.
         View row = (View) activity.findViewById(R.id.bt_backup_now).getParent();
@@ -170,7 +193,9 @@
         runBackup(activity, "2222");
         // Waits for the object file under the old folder to vanish, then checks that the flag was
         // cleared.
-        waitFor(() -> !oldObject.exists());
+        waitFor("the old object to be removed",
+                () -> !oldObject.exists(),
+                () -> "still present at " + oldObject.getPath());
         assertFalse(activity.isDeleteAndUpload);
     }
 
